Settings screens built on this AppCompat-backed preference activity cannot reach the action bar that AppCompat draws. The delegate is private, so a subclass can neither read that action bar nor install its own toolbar as one. Screens reached from elsewhere in the app therefore have no Up arrow, and the title bar cannot be customised. Subclasses should be able to get the AppCompat action bar and set a toolbar as the action bar. They should also be able to opt in to an Up button that behaves like Back, while screens that do not opt in stay exactly as they are.

Today the class builds one AppCompatDelegate lazily and forwards content views, the menu inflater, invalidateOptionsMenu and the lifecycle callbacks to it. This gives a PreferenceActivity AppCompat widgets and AppCompat decor. The delegate sits behind a private getDelegate, though. Nothing in the class returns the delegate's action bar or lets a subclass replace it with a toolbar. A subclass is left with the framework getActionBar, which probably does not describe the bar the delegate installed, because the delegate owns the decor here. In practice a preference screen cannot call setDisplayHomeAsUpEnabled, cannot set a subtitle, and cannot use a Toolbar from its own layout.

The first part of the fix is two thin public forwarders next to the existing ones: getSupportActionBar, which returns getDelegate().getSupportActionBar(), and setSupportActionBar(Toolbar), which calls getDelegate().setSupportActionBar(toolbar). I could make getDelegate protected instead. That would expose the whole delegate, including lifecycle methods that this class already calls at carefully chosen points, and a subclass could call them a second time. Two narrow methods with the same names AppCompat activities use keep that surface small and will look familiar to anyone who has written an AppCompat screen. Both need the support v7 ActionBar and Toolbar imports, and Nullable from the annotation package the file already imports LayoutRes from.

The second part is Up navigation, which is the main reason anyone wants the action bar on a settings screen. I want it opt-in through a protected hook, shouldShowUpButton, that returns false by default. Then every existing subclass keeps exactly today's behaviour. A boolean field with a setter would also work, but it would have to be set before onPostCreate to take effect, and a subclass would have to know that ordering. An overridable method is read at the moment it is needed, so the ordering question does not come up.

Showing the arrow needs an action bar to exist. Under a theme that provides a window action bar, the delegate has installed its decor by the time its onPostCreate returns. That makes the end of this class's onPostCreate, after getDelegate().onPostCreate, the right moment. Under a NoActionBar theme there is no bar at all until the subclass calls setSupportActionBar, usually in onCreate right after setContentView. A toolbar could also be set later, and a fresh toolbar starts without the Up flag. So the same check has to run at both points. I put it in a private helper, applyUpButton. It returns at once when shouldShowUpButton is false, fetches getSupportActionBar, and calls setDisplayHomeAsUpEnabled(true) only when the bar is not null. Both onPostCreate and setSupportActionBar call this helper.

Calling it twice is harmless. setDisplayHomeAsUpEnabled(true) is idempotent, so a subclass that sets a toolbar in onCreate gets the flag from setSupportActionBar and then again from onPostCreate, with no visible difference. The null check covers the NoActionBar theme before any toolbar exists, and a caller passing null to setSupportActionBar to clear the toolbar. In both cases there is simply nothing to decorate.

Handling the tap is the other half. The Up item arrives in onOptionsItemSelected with the id android.R.id.home. I considered navigating to a declared parent activity, but that needs parent metadata in the manifest for every subclass and a support utility this file does not use. It would also behave badly for a PreferenceActivity that shows a header's fragment in place of the header list, where Up should return to the headers and not leave the screen. Delegating to onBackPressed handles both cases. It pops the shown fragment when there is one and finishes the activity otherwise, which is what a settings screen reached from elsewhere should do. The override returns true after handling the item so nothing else reacts to it.

The override matches android.R.id.home only when shouldShowUpButton is also true. A subclass that has not opted in, but shows the home affordance some other way and handles it itself, then keeps its own handling. Every other item, and every item in a subclass that did not opt in, goes straight to super.onOptionsItemSelected, just as it does now when this class does not override the method at all.

Take a subclass on a theme with a window action bar that does not override shouldShowUpButton. Today it gets an AppCompat action bar with its title and no arrow. After the change onPostCreate calls applyUpButton, which returns immediately because shouldShowUpButton gives false. The bar still has no arrow, and a menu tap still reaches super.onOptionsItemSelected unchanged. Now take the same subclass with shouldShowUpButton overridden to return true. Today there is no way for it to get an arrow. After the change, by the end of onPostCreate the bar shows the arrow, and tapping it produces an item with id android.R.id.home. That matches the check, so onBackPressed runs and true is returned.

For a NoActionBar theme, a subclass calls setContentView with a layout holding a Toolbar and then setSupportActionBar with it. The toolbar becomes the action bar and, when the subclass opted in, shows the arrow before onCreate even returns. One hazard is that the delegate rejects a toolbar when the theme already supplies a window action bar. I am not guarding against that here, because forwarding the delegate's own failure is more honest than hiding a theme mistake. The javadoc on setSupportActionBar says so.

Two comments have to follow the new behaviour. The header summary describes only what is forwarded and the order of calls. It should also say that the action bar is open to subclasses and that the Up button is opt-in. The class comment should mention that the delegate's action bar is exposed. I also add a short comment in onPostCreate explaining why the check runs after the delegate's own onPostCreate, so nobody later moves it above that call, where a theme-provided bar might not exist yet.

Nothing that subclasses or callers rely on changes. No existing method changes its signature or return value, and the only newly overridden framework method falls through to super for every case that does not opt in. The names getSupportActionBar and setSupportActionBar are the ones subclasses will call, and shouldShowUpButton is the one they override.

A test should pin down a few cases using a small subclass under a theme with a window action bar. With the default hook, getSupportActionBar returns a bar whose display options lack the home-as-up flag after onPostCreate, and selecting android.R.id.home falls through to super. With the hook returning true, the flag is set after onPostCreate and selecting home finishes the activity. A NoActionBar variant should check that getSupportActionBar is null before any toolbar is set and not null after setSupportActionBar. It should also check that the opted-in arrow appears immediately after that call, even though onPostCreate has not yet run.

@@ -2,7 +2,8 @@
  * One AppCompatDelegate is created lazily and then serves every forwarded call. Content-view,
  * menu-inflater and invalidateOptionsMenu calls skip the framework versions entirely. Lifecycle
  * and title overrides call super first and then the delegate, except onCreate, which readies the
- * delegate before super runs.
+ * delegate before super runs. The delegate's action bar is open to subclasses, which may also opt
+ * in to an Up button that acts like Back.
  */
 package cool.score.android.ui.pc;
 
@@ -10,14 +11,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 /*
  * PreferenceActivity that routes content views, menus and lifecycle calls
- * through an AppCompatDelegate.
+ * through an AppCompatDelegate and exposes the delegate's action bar.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -32,6 +37,20 @@
     getDelegate().addContentView(view, params);
   }
 
+  /**
+   * Shows the Up affordance on the current action bar when the subclass asks for it. Does nothing
+   * when there is no action bar yet, for example under a NoActionBar theme before a toolbar is set.
+   */
+  private void applyUpButton() {
+    if (!shouldShowUpButton()) {
+      return;
+    }
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
   private AppCompatDelegate getDelegate() {
     if (delegate == null) {
       // The null callback argument means the delegate reports to no AppCompatCallback.
@@ -43,6 +62,15 @@
   @Override
   public MenuInflater getMenuInflater() {
     return getDelegate().getMenuInflater();
+  }
+
+  /**
+   * Returns the action bar the delegate manages, or null when the theme provides none and no
+   * toolbar has been set.
+   */
+  @Nullable
+  public ActionBar getSupportActionBar() {
+    return getDelegate().getSupportActionBar();
   }
 
   @Override
@@ -72,9 +100,22 @@
   }
 
   @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // The Up button reports itself as android.R.id.home; treat it like Back so that a fragment
+    // shown in place of the headers is popped before the activity finishes.
+    if (item.getItemId() == android.R.id.home && shouldShowUpButton()) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     getDelegate().onPostCreate(savedInstanceState);
+    // The delegate has installed its decor by now, so a theme-provided action bar exists.
+    applyUpButton();
   }
 
   @Override
@@ -110,4 +151,22 @@
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     getDelegate().setContentView(view, params);
   }
+
+  /**
+   * Makes the given toolbar the activity's action bar, or clears it when null. The theme must not
+   * supply a window action bar of its own, or the delegate rejects the toolbar. The Up button is
+   * applied again, since the new toolbar starts without it.
+   */
+  public void setSupportActionBar(@Nullable Toolbar toolbar) {
+    getDelegate().setSupportActionBar(toolbar);
+    applyUpButton();
+  }
+
+  /**
+   * Whether the action bar shows an Up button that navigates like Back. False by default;
+   * subclasses reached from another screen override this to return true.
+   */
+  protected boolean shouldShowUpButton() {
+    return false;
+  }
 }
